The in-memory stand-in for the device key store answers null when asked for the creation date of any entry, even for a key it has just generated or been given. On a device, the key store reports when each key entry was created, and app code may use that date, for example to decide when a key is old enough to rotate. Under the stand-in that code gets null, so it either fails or skips its logic. The stand-in should report, for each alias it holds, the time that key was stored. For an alias it does not hold, it should still answer null.

The provider keeps every key in one static map from alias to Key. Store reads and writes that map. Generator writes into it when it creates an AES key under the spec's alias. Nothing records when an entry arrives, so engineGetCreationDate can only return null for every alias. KeyStore.getCreationDate delegates to that method, so any app code that asks the stand-in for a key's age gets null back, whether or not the alias exists. The real AndroidKeyStore gives a date for every entry it holds.

This matters because the stand-in exists to let the app's own key handling run under Robolectric. A host test class installs it before the app starts. Code that calls getCreationDate and relies on the result cannot be exercised at all. It either throws on the null or quietly treats every key as having no age. The gap sits squarely in this file's job, which is to behave enough like the device key store.

The fix is to store the time alongside the key when the entry goes into the map. The code suggests two shapes. One is a second static map from alias to Date, kept beside keys. The other is to make the map's value a small holder of key and time. Two maps would each need a put and a remove at every write, and engineDeleteEntry, engineSetKeyEntry and the generator could let them drift apart. Aliases, size and containsAlias would also have to keep reading the right one. One map whose value carries both keeps every existing read of keys working unchanged. containsKey, keySet, size and remove do not care what the values are. So I change the map to hold a private Entry with the key and a creation time. Only the places that put or get a value need to change.

I store the time as a long in milliseconds rather than as a Date. Date is mutable. If the holder kept a Date and handed it out, a caller that adjusted the returned Date would change the stored creation time for every later reader. engineGetCreationDate builds a fresh Date from the long on each call. The holder takes the time itself in its constructor from System.currentTimeMillis. That way both writers, engineSetKeyEntry and engineGenerateKey, stamp entries the same way without repeating the clock call.

Replacing an entry under an existing alias builds a new Entry, so the alias takes the new time. That matches what a key store does when a key entry is overwritten: it is a new entry. engineDeleteEntry stays as it is, since removing the map value removes the time with it. After a delete the alias reports null again, which is what the method did for every alias before. Missing aliases keep returning null from both engineGetKey and engineGetCreationDate. Each reads the map once, into a local, and checks for null before touching the holder. With the concurrent map, a read racing a delete then sees either the whole entry or nothing, never a half.

For an example, suppose the app generates a key under the alias "session" with a KeyGenParameterSpec that names no size, at a moment when the clock reads t milliseconds. Today the generator puts a 32-byte AES SecretKeySpec under "session", and getCreationDate("session") returns null. After the change the same call stores an Entry whose key is that SecretKeySpec and whose created value is t. getKey("session", null) still returns the same SecretKeySpec object, and getCreationDate("session") returns a Date equal to new Date(t). For an alias such as "other" that was never stored, both calls return null before and after the change.

A second example is a key handed in through setKeyEntry and later read back. Today engineGetKey returns the map value directly. Now it returns the holder's key, which is the very object passed in, so identity is preserved. Callers comparing keys by reference see no difference. Nothing about the generated key changes either. The byte count still comes from spec.getKeySize or 256, and getEncoded still returns the plain bytes, as the comment there says.

The comments need small touches. The class comment says the provider holds the generated keys by alias, and it should now also say that it keeps the time each was stored. The Store comment says it holds keys by alias and no certificates, and it should mention the time too. The field comment about static lifetime stays true, since the times live and die with the keys in the same static map. The field keeps its name keys, because the map still holds the keys. Store and Generator keep their names and public signatures. The provider's registration strings are untouched, so install and every lookup through "AndroidKeyStore" behave as before.

A test should pin down several things. Before anything is generated, getCreationDate for the alias is null. After generating under the alias, it returns a Date between clock readings taken just before and just after the generation. Setting the entry again yields a date no earlier than the first one. Deleting the alias brings the result back to null. Mutating a returned Date does not change the next result. Because the map is static and shared across instances, such a test should delete its alias when done so it does not leak into others.

@@ -24,7 +24,8 @@
 /**
  * Stand-in for the device's AndroidKeyStore (a device service, not rebuilt), which Robolectric
  * lacks: the "AndroidKeyStore" key store and its AES key generator, holding the generated secret
- * keys in memory by their alias. The host installs it before the app starts.
+ * keys in memory by their alias, with the time each was stored. The host installs it before the
+ * app starts.
  */
 public class AndroidKeyStoreStandIn extends Provider {
 
@@ -32,7 +33,22 @@
      * The keys are static, so every instance shares them, and they last only until the process
      * ends. The device's key store keeps its keys across restarts of the app.
      */
-    private static final Map<String, Key> keys = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> keys = new ConcurrentHashMap<>();
+
+    /**
+     * A stored key and the time it was stored, in milliseconds since the epoch. The time is kept
+     * as a number, not a Date, so that no caller can change it through a returned Date.
+     */
+    private static final class Entry {
+
+        final Key key;
+        final long created;
+
+        Entry(Key key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     /** Installs this key store in place of any earlier one. */
     public static void install() {
@@ -46,12 +62,13 @@
         put("KeyGenerator.AES", Generator.class.getName());
     }
 
-    /** The keys by alias; it holds no certificates. */
+    /** The keys by alias, with the time each was stored; it holds no certificates. */
     public static class Store extends KeyStoreSpi {
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return keys.get(alias);
+            Entry entry = keys.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -66,12 +83,14 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Entry entry = keys.get(alias);
+            // A fresh Date each time, so a caller that changes it does not change the entry.
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            keys.put(alias, key);
+            keys.put(alias, new Entry(key));
         }
 
         @Override
@@ -159,7 +178,7 @@
             // This key holds plain bytes, and its getEncoded returns them. AndroidKeyStore's
             // secret keys never leave the key store, and their getEncoded gives null.
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            keys.put(spec.getKeystoreAlias(), key);
+            keys.put(spec.getKeystoreAlias(), new Entry(key));
             return key;
         }
     }
